The points record list can be loaded forever: every pull-up appends another fourteen generated records, whatever has been shown before. The list has no natural end and the load-more footer never goes away. Screens that embed this list need a way to say how many pages exist at most. Once that many pages are on screen, load-more should switch off, and a pull-to-refresh should switch it back on. The page limit is passed in the fragment arguments under the key "maxPages". When no limit is given, the list must behave exactly as it does today.

Right now the fragment keeps a single `list` of strings and a `page` counter. `getData(true)` clears the list and fills it with "+1" to "+14". `getData(false)` appends fourteen more entries, numbered from `page * 14 + 1`. Either way `page` goes up by one, and the same adapter is notified and set on the list again. `setClickLsnr` turns pull-load on once with `setPullLoadEnable(true)`. Nothing ever turns it off again, so `onLoadMore` always produces another page. There is no count of how many pages exist and no point at which the list says it has reached its end.

That is the gap I want to close. It fits the way the fragment is configured already: `onCreateView` reads "status" from `getArguments()`, so the host passes settings through the arguments bundle. A page limit belongs in that same bundle. The host builds this fragment with a plain `new PointsRecordFragment()`. It probably sets the arguments separately, since `getArguments()` must be non-null here. Whatever it puts in the bundle today has to keep working.

I will read the limit with `getArguments().getInt(ARG_MAX_PAGES, 0)`, where the key constant holds "maxPages". A value of 0 or less means no limit. This matters for compatibility: a bundle without that key yields 0, so every existing caller keeps the endless behaviour. I considered making some finite number the default. That would quietly change what current screens show, and the task says unset must mean unchanged.

The check itself is small: `maxPages <= 0 || page < maxPages`. I put it in a private `hasMorePages()` because two places need it. `getData` calls it right after `page++`, through an `updateLoadMoreState()` helper that passes the result to `lvPointsRecords.setPullLoadEnable(...)`. `onLoadMore` uses it as a guard.

Why toggle pull-load from `getData` and not only from `onLoadMore`? Because `getData` is the one place where `page` is advanced, and it runs right after every reset. The refresh path resets `page` to 0 in `onRefresh` and then calls `getData(true)`, which sets it to 1. If I recompute the enabled state right there, a refresh automatically switches load-more back on whenever the limit allows it. I need no separate re-enable step in `onRefresh`. The initial `setPullLoadEnable(true)` in `setClickLsnr` can stay. It runs before the first `getData(true)`, and that call then sets the real state.

The guard in `onLoadMore` is a safety net. I expect the list view stops calling the listener once pull-load is disabled, but I have not checked how it handles a callback already in flight. If the call does arrive at the limit, I only call `onLoad()` so that any running footer animation stops, and then return. I do not call `getData(false)` in that case. `getData(false)` would append a page past the limit and bump `page` anyway.

While I am in the loops, I replace the literal fourteen with a `PAGE_SIZE` constant. This is not a cosmetic refactor. The limit is counted in pages, and the load-more numbering `page * 14 + i` is page-based too. Keeping the page size in one named place keeps those two in step. The loops change from `i < 15` to `i <= PAGE_SIZE`. That is the same range, 1 through 14, so the generated strings stay the same. The inline comments about "+1" to "+14" and "+15" to "+28" therefore remain correct.

A host that wants the option should not have to know the bundle keys. So I also add a static factory that takes a status and a page limit, puts "status" and "maxPages" into a new `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed. The no-argument constructor is untouched, and the existing `new PointsRecordFragment()` in the host still compiles and behaves as before.

Example one uses no "maxPages" in the arguments. `maxPages` is 0 and `hasMorePages()` is always true. Today the first load gives "+1".."+14" with `page` at 1, and a load-more adds "+15".."+28" with `page` at 2. After the change it is exactly the same, and pull-load stays enabled throughout.

Example two uses a limit of 2. The first `getData(true)` fills "+1".."+14" and sets `page` to 1. Since 1 < 2, load-more stays on. A pull-up runs `getData(false)`, which appends "+15".."+28" and sets `page` to 2. Now 2 < 2 is false, so `setPullLoadEnable(false)` hides load-more. A further load-more request, if one arrives, only stops the footer animation, and the list stays at 28 entries. Under the current code that same pull would add "+29".."+42" and keep going. A pull-to-refresh sets `page` back to 0 and regenerates "+1".."+14", and `page` becomes 1. Since 1 < 2, load-more turns on again.

Edge cases: a limit of 1 means the first page is all there is, so load-more is off from the first load and after every refresh. Negative values act like 0, which is more forgiving than rejecting them. One ordering detail matters. `getData(false)` still reaches `getmFooterView()` before I disable pull-load, so the divider handling on the footer runs as it does now. Disabling pull-load only happens after that. The empty-view and visibility handling in `setViewVisibility` does not touch pull-load, so it is unaffected.

The comments need matching updates. The class header says records come in pages of fourteen with load-more appending the next page. It should now mention the optional page limit and that refresh re-enables loading. The new `maxPages` field gets its own comment next to the one for `states` and `page`. The `getData` flow gets a short comment where the load-more state is recomputed.

A test should pin down four things. Without the argument, repeated load-more keeps growing the list in steps of fourteen. With "maxPages" set to 2, the list stops at 28 entries and pull-load is disabled. A refresh at the limit brings the list back to 14 entries and re-enables pull-load. A load-more request delivered at the limit neither grows the list nor advances `page`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of points records, filled with locally generated strings
  * in pages of fourteen. getData builds or extends the shared list, advances page and rebinds one
  * adapter that wraps that list. onRefresh resets the page counter before regenerating, and
- * onLoadMore appends the next page.
+ * onLoadMore appends the next page. An optional "maxPages" argument caps how many pages can be
+ * loaded: once reached, load-more is switched off until the next refresh turns it back on.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -38,9 +39,35 @@
      * page counts how many pages have been generated so far; states holds the "status" argument.
      */
     private int states, page;
+    /**
+     * Upper bound on page taken from the "maxPages" argument; 0 or less means no limit.
+     */
+    private int maxPages;
     private PointsRecordAdapter mPointsRecordAdapter;
 
     private PointsAPI mPointsAPI;
+
+    /**
+     * Number of records generated per page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Argument key for the optional page limit; missing or 0 or less keeps load-more unlimited.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+
+    /**
+     * Creates a fragment for the given status. A maxPages of 0 or less leaves load-more
+     * unlimited; otherwise load-more stops once that many pages have been generated.
+     */
+    public static PointsRecordFragment newInstance(int status, int maxPages) {
+        PointsRecordFragment fragment = new PointsRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle; "status" is read from it.
         states = getArguments().getInt("status");
+        maxPages = getArguments().getInt(ARG_MAX_PAGES, 0);
         mPointsAPI = API.getInstance().create(PointsAPI.class);
         initView(view);
         setClickLsnr();
@@ -76,18 +104,21 @@
         if (isRefresh) {
             list.clear();
             // A refresh produces "+1" to "+14".
-            for (int i = 1; i < 15; i++) {
+            for (int i = 1; i <= PAGE_SIZE; i++) {
                 list.add("+" + i);
             }
         } else {
-            for (int i = 1; i < 15; i++) {
+            for (int i = 1; i <= PAGE_SIZE; i++) {
                 // Load-more continues the numbering from the page count: with page 1 it adds "+15"
                 // to "+28", and with page 2 it adds "+29" to "+42".
-                list.add("+" + (page * 14 + i));
+                list.add("+" + (page * PAGE_SIZE + i));
             }
             lvPointsRecords.getmFooterView().findViewById(R.id.view_divider).setVisibility(View.GONE);
         }
         page++;
+        // Once the configured number of pages is reached, load-more is switched off; a refresh
+        // resets page and so turns it back on here.
+        updateLoadMoreState();
         if (mPointsRecordAdapter == null) {
             mPointsRecordAdapter = new PointsRecordAdapter(getActivity(), list);
         }
@@ -110,6 +141,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            // Already at the page limit: only stop the footer animation, add nothing.
+            onLoad();
+            return;
+        }
         getData(false);
     }
 
@@ -120,6 +156,17 @@
         lvPointsRecords.setRefreshTime("刚刚");
     }
 
+    /**
+     * Whether another page may be loaded; always true when no page limit is set.
+     */
+    private boolean hasMorePages() {
+        return maxPages <= 0 || page < maxPages;
+    }
+
+    private void updateLoadMoreState() {
+        lvPointsRecords.setPullLoadEnable(hasMorePages());
+    }
+
     private void setViewVisibility(int lisv, int loading, int refresh) {
         lvPointsRecords.setVisibility(lisv);
         ((ViewGroup) lvPointsRecords.getParent()).removeView(lvPointsRecords.getEmptyView());
